On the detail screen, asking for another hotel's rooms, or another flight's details, while an earlier request of the same kind is still pending leaves both running. The view gets both answers in whatever order they arrive, so a slow older answer can overwrite the newer one.

A newer request should take the place of the pending one of its own kind, even when the newer one is refused for an expired token. The replaced request then ends silently: no result, error or completion. Flight details and hotel rooms must not disturb each other, and token requests stay as they are.

Both loaders do the same thing today: if the token is expired they call onTokenExpired, otherwise they subscribe and put the result into the shared CompositeDisposable. Nothing in either one looks at what is already in that container. A second getHotelRooms call therefore simply joins the first, and both stay entitled to call onHotelRoomsReceived.

That matters because the view receives only the rooms, or only the response body, and not the hotelId or request it was asked with. Whether the payload carries something the view could compare is a question for the model classes, but the callbacks themselves do not say which call they answer. The presenter knows the order of the calls, so it is the natural place to decide which answer still counts.

Take getHotelRooms with "h1" and then "h2", both with a valid token, where the server answers "h2" first. Under the present lines the view gets the rooms of "h2" and then the rooms of "h1", so the last thing it is told to show belongs to the hotel the user has left. With the new lines the second call removes the "h1" subscription from the container before subscribing, and the view gets the rooms of "h2" only.

The obvious shortcut is to call clear() at the top of each loader, since cancelRequest already does that. It is wrong here: a screen may well load flight details and rooms side by side, and clear() would let the rooms request kill the flight details, as well as any token request in progress. The presenter needs to know the pending request of each kind separately, so I keep one Disposable field for flight details and one for hotel rooms.

A SerialDisposable per kind also looks tempting, because replacing its content disposes the previous one. The trouble is the way it would meet the shared container: clear() disposes whatever it holds, and a disposed SerialDisposable disposes everything set on it afterwards. The presenter has to remain usable after cancelRequest, so those objects would have to be rebuilt each time. Plain fields plus CompositeDisposable.remove, which both takes out and disposes, are simpler. The remove call needs a non-null argument, hence a tiny helper with a check for the case where nothing has been asked yet.

The order inside each loader deserves care. The fourth subscribe callback calls onSubscribe on the view during the subscribe call, and the view probably shows its progress indicator there. I drop the old request before subscribing to the new one, so by the time the view hears onSubscribe for "h2", the "h1" request can no longer deliver anything.

I also drop the old request before the expiry check. Suppose "h1" is pending and the call for "h2" comes with a token whose expiry lies ten seconds in the past. Today the view gets onTokenExpired, and the rooms of "h1" still arrive later, perhaps while a fresh token is being fetched. With the new order the view gets onTokenExpired and nothing from "h1". The user has already moved on to "h2", so the older answer is just as stale whether or not the new call reaches the network.

The expired branch now returns early instead of using else. That keeps the assignment to the field out of that path, which is useful if a view reacts to onTokenExpired by calling the loader again at once with another token: the inner call stores its own subscription, and the outer call returns without touching it. The field is set to null right after the drop, so it never points at a request that has been given up.

There is one visible consequence for the view. A replaced request calls neither onComplete nor onError, so two onSubscribe calls may be followed by a single onComplete. A view that shows and hides one indicator is fine with this, but one that counts starts and ends would be left with a surplus. The view implementation should be checked for that, although cancelRequest already ends requests in the same silent way, so it is probably prepared for it.

A request that has already finished needs no special treatment. Its subscription remains in the container, and removing it later is harmless because its answer has been delivered. The same goes for one that clear() has already taken out, where remove finds nothing. Even so, I let cancelRequest reset both fields, so that they mean what their comment says, and let destroy go through cancelRequest so the cleanup is written once. destroy still clears the container before it releases the view.

I leave token requests alone. Two loaders can each find the token expired, and each onTokenExpired may lead to its own token request; whether the view relies on getting an answer to each is not something to change in passing. The constructor keeps its signature too, which matters because the dependency module builds the presenter with new DetailPresenter(velvalorApi), and no method signature changes, so existing callers compile as before.

Tests should use a fake API whose answers are released by hand, with the io and main schedulers replaced by immediate ones. They should pin down that after "h1" and then "h2", releasing "h1" last gives the view only the rooms of "h2", and the same for two flight detail requests. One case should show that a rooms request leaves pending flight details alive, and another that an expired token on the second call still silences the first. A last one should call cancelRequest and then load again, to prove that the presenter still delivers afterwards.

@@ -4,8 +4,9 @@
  * expired token calls onTokenExpired instead of the network, and the view can then ask newToken
  * for a fresh one. Requests run on the io scheduler and deliver on the main thread. All
  * subscriptions share one CompositeDisposable, so cancelRequest and destroy drop every pending
- * answer. attachView must be given an IDetailView before any request, since every callback goes
- * straight to iDetailView.
+ * answer. A newer flight detail or hotel rooms request drops the pending one of its own kind, so
+ * the view only gets the answer to the last one it asked for. attachView must be given an
+ * IDetailView before any request, since every callback goes straight to iDetailView.
  */
 package ir.velvalor.varan.ui.detail;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.api.VelvalorApi;
@@ -29,6 +31,11 @@
     private CompositeDisposable disposable;
     private IDetailView iDetailView;
 
+    // The last request of each kind, or null when there is none to drop. Both are also held by
+    // the container above.
+    private Disposable flightDetailRequest;
+    private Disposable hotelRoomsRequest;
+
     public DetailPresenter(VelvalorApi velvalorApi) {
         this.velvalorApi = velvalorApi;
         disposable = new CompositeDisposable();
@@ -44,40 +51,51 @@
 
     @Override
     public void getFlightDetail(ReqFDetail request, String token) {
+        // The older answer is stale as soon as another flight is asked for, even if the token
+        // given now turns out to be expired.
+        drop(flightDetailRequest);
+        flightDetailRequest = null;
+
         // The expiry check runs before subscribing, so an expired token never reaches the server
         // for this call.
-        if (isExpired(token))
+        if (isExpired(token)) {
             iDetailView.onTokenExpired();
-        else
-            disposable.add(
-                    velvalorApi.getFlightDetailTemp(request, token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    response -> iDetailView.onFlightDetailReceived(response.body())
-                                    , throwable -> iDetailView.onError(throwable)
-                                    , () -> iDetailView.onComplete()
-                                    , disposable -> iDetailView.onSubscribe()
-                            )
-            );
+            return;
+        }
+
+        flightDetailRequest = velvalorApi.getFlightDetailTemp(request, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> iDetailView.onFlightDetailReceived(response.body())
+                        , throwable -> iDetailView.onError(throwable)
+                        , () -> iDetailView.onComplete()
+                        , disposable -> iDetailView.onSubscribe()
+                );
+        disposable.add(flightDetailRequest);
     }
 
     @Override
     public void getHotelRooms(String hotelId, String token, String sessionId) {
-        if (isExpired(token))
+        // As for flight details: rooms of the hotel asked for before are no longer wanted.
+        drop(hotelRoomsRequest);
+        hotelRoomsRequest = null;
+
+        if (isExpired(token)) {
             iDetailView.onTokenExpired();
-        else
-            disposable.add(
-                    velvalorApi.hotelRooms(hotelId, token, sessionId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    rooms -> iDetailView.onHotelRoomsReceived(rooms)
-                                    , throwable -> iDetailView.onError(throwable)
-                                    , () -> iDetailView.onComplete()
-                                    , disposable -> iDetailView.onSubscribe()
-                            )
-            );
+            return;
+        }
+
+        hotelRoomsRequest = velvalorApi.hotelRooms(hotelId, token, sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        rooms -> iDetailView.onHotelRoomsReceived(rooms)
+                        , throwable -> iDetailView.onError(throwable)
+                        , () -> iDetailView.onComplete()
+                        , disposable -> iDetailView.onSubscribe()
+                );
+        disposable.add(hotelRoomsRequest);
     }
 
     @Override
@@ -95,6 +113,13 @@
         );
     }
 
+    // Disposes one request and takes it out of the container, leaving the others running. The view
+    // hears nothing more from it, not even onComplete.
+    private void drop(Disposable request) {
+        if (request != null)
+            disposable.remove(request);
+    }
+
     // A token without an expiry claim counts as expired, as in MainPresenter.
     private boolean isExpired(String token) {
         Date date = new JWT(token).getExpiresAt();
@@ -105,14 +130,16 @@
 
     @Override
     public void destroy() {
-        // clear() disposes the pending calls but leaves the container usable. After destroy, a
-        // view must be attached again before the next request.
-        disposable.clear();
+        // After destroy, a view must be attached again before the next request.
+        cancelRequest();
         iDetailView = null;
     }
 
     @Override
     public void cancelRequest() {
+        // clear() disposes the pending calls but leaves the container usable.
         disposable.clear();
+        flightDetailRequest = null;
+        hotelRoomsRequest = null;
     }
 }
